Whenever the study guide screen receives its decks again, the whole list is redrawn, even if only one deck's card count differs or nothing differs at all. Rows that stay the same should be left alone, and decks that are new, gone, moved or changed should be updated individually, with the list's usual row animations. A tap must always open the deck currently in that row, and a tap on a row whose deck has just gone should do nothing. The list should show the decks as they were when handed over, and existing callers must keep working unchanged.

The weakness is in `submit`. It stores the new list in `decks` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. Every visible row is then bound again. No row can be animated either, because the adapter sets up no stable ids in these lines and the list cannot match old rows to new ones.

Take a guide with "Cardiology" at 40 cards and "Neurology" at 25, followed by a list with "Cardiology" at 42, "Neurology" at 25 and a new "Renal" at 10. Today `submit` invalidates everything, so all three rows are bound in full, although "Neurology" shows exactly what it showed before. What I want is one change at position 0, one insertion at position 2, and nothing at all for position 1.

`DiffUtil` comes from the same library as `RecyclerView`, so it adds no dependency. It needs to know when two entries are the same deck and when their contents are equal. A row displays exactly two properties, `title` and `numCards`, so I build the comparison on those. The title identifies the deck, and the card count is the remaining content. `DeckMetadata` probably carries an identifier too, which would let a renamed deck count as a change, but that still has to be checked. With the title as the key, a rename is a removal plus an insertion, and the end result on screen is still right.

Two decks with the same title are the obvious worry with this key. `DiffUtil` does not require unique items: it pairs equal entries as it finds them, and any surplus entry becomes an insertion or a removal. If a pair has different card counts, it is reported as a change. The rows therefore always end up matching the new list, and the worst outcome is a slightly less economical set of updates.

When only the card count differs, the title view needs no work. I attach a payload to such a change and override the `onBindViewHolder` overload that receives payloads. If the payload is there, only the card text is set; otherwise the call goes to `super`, which runs the full binding. The payload also helps visually, because the default item animator reuses the same holder when a change carries one, so the row does not cross-fade for a single number. `RecyclerView` drops payloads when a row needs a full bind, so a recycled holder cannot keep a stale title.

The click listener has to change along with this, and that is the part that is easy to miss. Today `onBindViewHolder` creates a listener that captures `deck`, which is safe only because every row is bound again after each `submit`. Once unchanged rows are skipped, such a listener would keep handing out the object from the earlier list. Two `DeckMetadata` objects can agree in title and card count and still differ in something the row does not display, and `onDeckClicked` should receive the current one.

I therefore set the listener once, in `onCreateViewHolder`, and look up the deck at the moment of the tap through the holder's `adapterPosition`. Suppose the list goes from "Cardiology", "Neurology" to "Neurology", "Cardiology" with the same counts. One row is moved and neither is bound again, yet a tap on "Neurology" finds position 0 and passes on the entry from the new list. `onDeckClicked` is still read when the tap happens, as it is now, so assigning it after the rows exist keeps working.

A row that is fading out after its deck was removed can still be tapped, and its position is then -1. `getOrNull` returns null for -1, so the tap is ignored, whereas the captured listener would hand over a deck that is no longer in the guide. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because the newer name depends on the library version, which would need checking. In versions that have both, the older one returns the same value.

The comparison also brings a new risk around the list object itself. If a caller changes a mutable list in place and submits it again, `decks` and `list` are the same object, the comparison finds no difference, and the screen stays stale. Today's blanket notification hides that case. I store `list.toList()`, so the adapter always compares against what it was actually given. The consequence is that changing the list after `submit` has no effect until it is submitted again, which is the sensible contract anyway.

The order inside `submit` matters: the difference is computed against the old `decks`, then `decks` is replaced, and only then are the updates dispatched, so that `getItemCount` and the binding already see the new data. I compute it synchronously on the calling thread. A study guide probably holds a modest number of decks, and `ListAdapter`, which works in the background, would bring its own list and its own `submitList`. That would fit badly with the public `decks` property and with `submit`, which the screen's UI code calls with the decks. Both keep their names and types.

`decks` stays assignable from outside. Code that assigns it directly has to notify the adapter itself, exactly as it does now, and a later `submit` compares against whatever was assigned. The two pieces of text binding move into `DeckHolder`, so that the full and the partial binding share the same line for the card count and cannot drift apart. The quantity string and its arguments stay as they are.

A test should attach an `AdapterDataObserver` and submit the two lists from the first example, expecting a change at position 0 and an insertion at position 2, with no full invalidation. Submitting an equal list should produce no notification at all. Further cases worth pinning down are a list that is mutated and submitted again, two decks with the same title, and a tap on an unchanged row after a second `submit`, which must deliver the object from the second list.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bookmarkui.PrepDispatchers
 import com.pelnenix.analytics.api.AnalyticsService
@@ -74,7 +75,31 @@
     }
 }
 
-/** The study guide's decks, each with its title and number of cards; a tap hands the deck to [onDeckClicked]. */
+/** Says of a row that its deck is the same and only the number of cards is new. */
+private const val CARDS_CHANGED = "cards_changed"
+
+/** What differs between two lists of decks, by what a row shows: the title tells the deck, the number of cards may change. */
+private class DeckDiff(
+    private val oldDecks: List<DeckMetadata>,
+    private val newDecks: List<DeckMetadata>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldDecks.size
+
+    override fun getNewListSize() = newDecks.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldDecks[oldItemPosition].title == newDecks[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldDecks[oldItemPosition].numCards == newDecks[newItemPosition].numCards
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARDS_CHANGED
+}
+
+/**
+ * The study guide's decks, each with its title and number of cards; a tap hands the deck to [onDeckClicked].
+ * A new list updates only the rows that differ from the one before.
+ */
 class StudyGuideAdapter : RecyclerView.Adapter<StudyGuideAdapter.DeckHolder>() {
     var decks: List<DeckMetadata> = emptyList()
     var onDeckClicked: (DeckMetadata) -> Unit = {}
@@ -84,21 +109,44 @@
     ) {
         val title: TextView = itemView.findViewById(R.id.studyGuideDeckTitle)
         val cards: TextView = itemView.findViewById(R.id.studyGuideDeckCards)
+
+        fun bind(deck: DeckMetadata) {
+            title.text = deck.title
+            bindCards(deck)
+        }
+
+        /** Shows the deck's number of cards alone, in a row that has its title already. */
+        fun bindCards(deck: DeckMetadata) {
+            cards.text = itemView.resources.getQuantityString(R.plurals.prp_study_guide_deck_cards, deck.numCards, deck.numCards)
+        }
     }
 
     fun submit(list: List<DeckMetadata>) {
-        decks = list
-        notifyDataSetChanged()
+        // A copy, so that a list changed in place and submitted again still differs from the one shown.
+        val newDecks = list.toList()
+        val diff = DiffUtil.calculateDiff(DeckDiff(decks, newDecks))
+        decks = newDecks
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = decks.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeckHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeckHolder {
+        val holder = DeckHolder(parent)
+        // Unchanged rows are not bound again, so the deck is looked up at the tap; a row on its way out has none.
+        holder.itemView.setOnClickListener {
+            decks.getOrNull(holder.adapterPosition)?.let { deck -> onDeckClicked(deck) }
+        }
+        return holder
+    }
 
-    override fun onBindViewHolder(holder: DeckHolder, position: Int) {
-        val deck = decks[position]
-        holder.title.text = deck.title
-        holder.cards.text = holder.itemView.resources.getQuantityString(R.plurals.prp_study_guide_deck_cards, deck.numCards, deck.numCards)
-        holder.itemView.setOnClickListener { onDeckClicked(deck) }
+    override fun onBindViewHolder(holder: DeckHolder, position: Int) = holder.bind(decks[position])
+
+    override fun onBindViewHolder(holder: DeckHolder, position: Int, payloads: MutableList<Any>) {
+        if (CARDS_CHANGED in payloads) {
+            holder.bindCards(decks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
